When a text appearance sets its font family to a font resource and that font cannot be loaded, the fallback typeface comes out wrong. The resource's file path is treated as a family name, which the platform quietly resolves to the default typeface, so the `android:typeface` choice (serif, monospace) is ignored. There is a related problem when the family attribute points at a string resource: its id is treated as a font resource. That id should read as zero. Fetching should then report the named family as a successful, synchronous result rather than as a failed font load.

The constructor picks one attribute index for the font family: `fontFamily` if it has a value, otherwise `android:fontFamily`. From that single index it reads two things, `fontResourceId` through `getResourceId` and `fontFamily` through `getString`. Everything downstream treats a non-zero `fontResourceId` as a font to load, and treats `fontFamily` as a family name to fall back on.

That attribute can hold three kinds of value, and the code only handles one of them properly. A literal such as "sans-serif" gives a zero id and a real family name, and that case works. A font reference such as `@font/brand` is different. It gives a non-zero id, but `getString` returns the resource's file path, something like "res/font/brand.ttf", not a family name. A reference to a string resource that holds a family name gives a non-zero id that is not a font, together with a perfectly good family name.

The font-reference case breaks `ensureDefaultTypeface`. That method first calls `Typeface.create(family, textStyle)` with whatever `fontFamily` holds. It only consults `typefaceIndex` if the result is null. The platform never returns null there: an unknown family name resolves to the default family.

So take an appearance with `fontFamily=@font/brand` and `android:typeface=monospace` whose font fails to load, for example because the context is restricted or the file is broken. Today it falls back to the system default, not to monospace. The documented order of "family name first, then typefaceIndex" is only honoured when the family string really is a name.

The string-reference case breaks the loading side. Take `android:fontFamily=@string/family` holding "sans-serif-condensed". Today `fontResourceId` is the string's id, so `fetchFont` skips the zero-id shortcut and hands that id to `FontLoader.loadFont`. That loader probably rejects a value that is not a file path, and the caller's callback then receives a failure. Meanwhile the typeface it already has, built from "sans-serif-condensed", is exactly what was asked for.

The distinguishing feature is visible in the value itself. A font resource resolves to a path under "res/", which is also what the font loader expects. A family name never looks like that. I considered asking `Resources` for the resource's type name and accepting only "font". That would reject fonts placed in other resource types whose value is still a loadable path. It would also add a lookup that can throw. Checking for a non-zero id together with a string starting with "res/" matches what the loader itself accepts. It needs nothing beyond what the constructor already has. I put that test in a small private static helper, so the rule is stated in one place with its reason.

With that classification, the constructor keeps `fontFamily` exactly as read. Callers expect it to hold "sans-serif" for Body1, and the log messages use it. A family attribute that names a font file keeps its id in `fontResourceId`. Anything else stores 0 there. `fontResourceId` is public and final, so reading 0 for a string reference is a change callers could notice, and the task says so. Its value for real font references and for literals is unchanged.

A new private final field holds the family name that `ensureDefaultTypeface` may use. It is null when the attribute names a font file. That method then reads this field instead of `fontFamily`, and its Javadoc is reworded to say that a font file reference is never taken as a family name.

Once string references produce a zero id, `fetchFont`'s existing zero-id branch does the right thing on its own. It sets `fontLoaded` and reports the synchronous typeface with true. I only widen its comment to say that a family given by name also lands there. `canLoadFontResource` already returns false for a zero id, so `updateTypeface` takes the fallback path and applies the family-name typeface. The fetch that follows then delivers the same typeface through the paint-updating callback, which re-applies it harmlessly.

`getFontTypeface` is public and can be called directly. With a zero id it currently passes 0 to `ResourcesCompat.getFont`, which throws `NotFoundException`, and the catch swallows it. The outcome is already right: `typeface` is untouched, the fallback fills it, and `fontLoaded` becomes true. But zero ids are now the normal result for string references, so I add `fontResourceId != 0` to the existing restricted-context condition rather than rely on an exception. The result is identical, and a one-line comment says why.

Working through the two examples under the new lines. For `@font/brand` with monospace, `fontResourceId` stays the font id and the fallback family is null. `ensureDefaultTypeface` therefore skips the name, sees index 3, and builds from `Typeface.MONOSPACE` with the text style. For `@string/family` holding "sans-serif-condensed", `fontResourceId` is 0 and the fallback family is "sans-serif-condensed". `fetchFont` answers `onFontRetrieved` with that typeface and true, instead of `onFontRetrievalFailed` later. A literal "sans-serif" is unaffected: id 0, fallback "sans-serif", as before. An appearance with no family at all has a null string, so the helper returns false, the id stays 0 and the fallback is null, also as before.

Tests should cover three cases. First, a style whose family is a font resource plus a non-default `android:typeface`, with loading forced to fail by a restricted context: it should end up on the index-based typeface. Second, a string-referenced family should read `fontResourceId` as 0, and its callback should receive the named typeface with true. Third, the existing checks on TextAppearance.Large and MaterialComponents Body1 should pass untouched, since neither involves a reference.

@@ -27,6 +27,9 @@
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
     public final int fontResourceId;
+    // Family name that ensureDefaultTypeface may use. It is null when the font family attribute
+    // names a font file, whose string value is a resource path rather than a family name.
+    private final String fallbackFontFamily;
     public float textSize;
     public Typeface typeface;
     public boolean fontLoaded = false;
@@ -49,8 +52,14 @@
         if (!attributes.hasValue(R.styleable.TextAppearance_fontFamily)) {
             fontFamilyIndex = R.styleable.TextAppearance_android_fontFamily;
         }
-        fontResourceId = attributes.getResourceId(fontFamilyIndex, 0);
+        int familyResourceId = attributes.getResourceId(fontFamilyIndex, 0);
         fontFamily = attributes.getString(fontFamilyIndex);
+        // The same attribute can hold a font file reference, a plain family name or a reference
+        // to a string holding a family name. Only a font file counts as a font resource, and only
+        // a family name may serve as the fallback typeface.
+        boolean namesFontFile = isFontFileReference(familyResourceId, fontFamily);
+        fontResourceId = namesFontFile ? familyResourceId : 0;
+        fallbackFontFamily = namesFontFile ? null : fontFamily;
         attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = ColorStateListResolver.getColorStateList(context, attributes, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
@@ -66,6 +75,14 @@
     }
 
     /**
+     * A font resource resolves to the path of its file under res/, which is what the font loader
+     * expects. A string resource or a literal resolves to a family name instead.
+     */
+    private static boolean isFontFileReference(int resourceId, String value) {
+        return resourceId != 0 && value != null && value.startsWith("res/");
+    }
+
+    /**
      * Resolves a typeface synchronously first, then requests the font resource asynchronously
      * unless loading is already settled. Every path sets fontLoaded before the callback is told,
      * so later calls reuse the cached typeface.
@@ -77,8 +94,8 @@
             ensureDefaultTypeface();
         }
         int fontId = this.fontResourceId;
-        // A zero font id means there is nothing to fetch, so the synchronous typeface is reported
-        // with true.
+        // A zero font id, which also covers a family given by name, means there is nothing to
+        // fetch, so the synchronous typeface is reported with true.
         if (fontId == 0) {
             this.fontLoaded = true;
         }
@@ -148,12 +165,14 @@
     }
 
     /**
-     * Fills typeface only while it is null. The family name is tried first, then typefaceIndex: 1
-     * sans serif, 2 serif, 3 monospace, any other value the default.
+     * Fills typeface only while it is null. A plain family name is tried first, then
+     * typefaceIndex: 1 sans serif, 2 serif, 3 monospace, any other value the default. A font file
+     * reference is never used as a family name, so an unloadable font resource falls back to
+     * typefaceIndex.
      */
     public final void ensureDefaultTypeface() {
         if (this.typeface == null) {
-            String family = this.fontFamily;
+            String family = this.fallbackFontFamily;
             if (family != null) {
                 this.typeface = Typeface.create(family, this.textStyle);
             }
@@ -176,7 +195,8 @@
             return this.typeface;
         }
         try {
-            if (!context.isRestricted()) {
+            // A zero id, which includes a family given by name, has no font file to load.
+            if (!context.isRestricted() && this.fontResourceId != 0) {
                 typeface = ResourcesCompat.getFont(context, this.fontResourceId);
                 this.typeface = typeface;
                 if (typeface != null) {
